When the meter's link drops, the disconnect listener is told at once and nothing tries to bring the link back, so a moment out of range interrupts the user, who has to connect again by hand. Screens should be able to choose how many reconnects are tried before a drop is reported, with today's behaviour as the default. A drop that is recovered should reach neither listener. If the tries run out, the disconnect listener gets the usual 1702, and no connection error is raised for the failed tries. A disconnect the app asks for, or a first connection that fails, must never be retried.

Today state 1702 in onConnectionState clears the connected flag and, if a disconnectListener is set, calls onDisconnected(1702) straight away. Nothing else happens. The class does not try to get the link back, and it could not, because connect hands the address to deviceManager and keeps no record of it. A drop of a second and a meter that has been switched off look exactly the same to whoever listens.

DeviceHomePageActivity is a DisconnectListener and DeviceActivity is a ConnectionListener, so the screen that hears of the drop is not the one that hears of a new connection. Putting recovery in either activity would mean passing the address and a counter between them. This class already sees both the request to connect and every state that follows, so the retry belongs here.

I want it to be opt-in. A setter takes the number of reconnects to try in a row, and the field behind it starts at 0. With 0 the counter never rises above 0, so 1702 goes directly to the report and 1004 still calls showConnectionError. A negative number acts like 0, because the only test is whether reconnectsLeft is greater than 0.

The counter is filled at state 1700, not in connect. That separates a link that was up and dropped from a first attempt that never succeeded: connect sets reconnectsLeft to 0, so a 1702 or 1004 before the first 1700 is handled as it is now. Filling at 1700 also means every recovered link starts with the full number of tries again. A link that keeps coming and going is therefore retried without an overall cap, which I accept, since each recovery is a working connection. It also means a changed limit counts from the next time the link comes up, and the setter's comment has to say so.

Deliberate endings need care. disconnectAll and release both call deviceManager.disconnect(), and the manager probably answers that with 1702, perhaps before the call returns. So both must clear the remembered address and the counter before they disconnect, otherwise the class would reconnect to a meter the user has just left. Clearing the address also covers a late 1700 after such a call: with no address the counter stays at 0.

A failed reconnect may arrive as 1702 again or as event 1004, and the second is easy to miss. If only 1702 were handled, a reconnect that ends in 1004 would raise the connection error while the drop itself was never reported. So while a drop is being recovered, 1004 goes through the same routine as 1702: use another try if one is left, otherwise report the drop. The code passed there is the fixed 1702, so the listener never has to learn a new value. If no disconnectListener is set, nobody hears of it, which is already the case for a drop today.

With a limit of 2, take the states 1700, 1702, 1700. Under the present lines the first 1700 calls onDeviceConnected, the 1702 calls onDisconnected(1702), and the last 1700 would only come if someone connected again. Under the new lines the first 1700 sets the counter to 2, the 1702 lowers it to 1 and calls deviceManager.connect with the remembered address, and the last 1700 restores it to 2 and calls neither listener. Skipping onDeviceConnected matters because the listener was never told that the link went away, and DeviceActivity would probably react as if to a new connection.

With the same limit, take 1700, 1702, then event 1004 twice. The present code reports the drop at the 1702 and would call showConnectionError for each 1004. The new code goes from 2 to 1 at the 1702 and from 1 to 0 at the first 1004. At the second 1004 it finds nothing left and calls onDisconnected(1702) once, with no showConnectionError. The connected flag stays false from the 1702 on, because 1702 still clears it before anything else.

The routine must call deviceManager.connect and not this class's own connect, which would reset the counter and the recovering mark. It also updates both before that call, so a manager that answers at once with 1700 finds consistent values. I add no delay: case 1701 already calls startScan from inside the same callback, so acting on the manager there is established. What still has to be checked is whether the manager sends both 1004 and 1702 for one failed attempt. If it does, tries are used up twice as fast and the final drop could be reported twice.

Tests with a fake manager should pin down the two sequences above, the default of 0, a 1004 before any 1700 with a limit set, and a 1702 after disconnectAll and after release, none of which may lead to a further connect. One more should connect to a second meter while linked to the first, and see that the first link's 1702 is reported and not retried.

@@ -32,7 +32,19 @@
     public ErrorCallback errorCallback;
     public DisconnectListener disconnectListener;
 
+    /** Reconnects tried in a row before a drop is reported; 0 reports it at once. */
+    private int reconnectLimit;
+    private int reconnectsLeft;
+
+    /** The address last passed to connect, or null once the caller has ended the connection. */
+    private String reconnectAddress;
+
+    /** True while a drop is being recovered and has not been reported. */
+    private boolean reconnecting;
+
     public void disconnectAll() {
+        // Before the disconnect, so that the state it causes is not taken for a drop.
+        resetReconnect(null);
         this.deviceManager.setConnected(false);
         deviceManager.disconnect();
     }
@@ -43,6 +55,7 @@
     }
 
     public void release() {
+        resetReconnect(null);
         this.deviceManager.disconnect();
         this.deviceManager.unregisterCallback(this);
     }
@@ -68,7 +81,38 @@
     }
 
     public void connect(String address) {
+        resetReconnect(address);
         deviceManager.connect(address);
+    }
+
+    /**
+     * Sets how many reconnects are tried in a row after the link drops before the
+     * DisconnectListener is told; 0, the default, or less tells it at once. A new value counts
+     * from the next time the link comes up.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectLimit = attempts;
+    }
+
+    private void resetReconnect(String address) {
+        reconnectAddress = address;
+        reconnectsLeft = 0;
+        reconnecting = false;
+    }
+
+    private void recoverOrReportDrop() {
+        if (reconnectsLeft > 0) {
+            // Updated before the call, as the manager may answer it at once.
+            reconnectsLeft--;
+            reconnecting = true;
+            deviceManager.connect(reconnectAddress);
+            return;
+        }
+        reconnecting = false;
+        if (disconnectListener != null) {
+            // The code passed is always 1702, even if the last reconnect ended in event 1004.
+            disconnectListener.onDisconnected(1702);
+        }
     }
 
     public String getAddress() {
@@ -116,7 +160,7 @@
     }
 
     /**
-     * Stores the listener that onConnectionState calls for state 1702; the ConnectionListener is
+     * Stores the listener told of a drop that is not recovered; the ConnectionListener is
      * set by setListener.
      */
     public void setConnectionListener(DisconnectListener listener) {
@@ -207,8 +251,12 @@
                 }
                 break;
             case 1004:
-                // 1004 reports a failed connection to the listener, which in DeviceActivity shows
-                // an error dialog.
+                if (reconnecting) {
+                    recoverOrReportDrop();
+                    break;
+                }
+                // Otherwise 1004 reports a failed connection to the listener, which in
+                // DeviceActivity shows an error dialog.
                 listener.showConnectionError();
                 break;
             default:
@@ -223,7 +271,11 @@
                 // 1700 marks the manager connected first, so the flag is already set when
                 // onDeviceConnected runs.
                 deviceManager.setConnected(true);
-                if (listener != null) {
+                boolean recovered = reconnecting;
+                reconnecting = false;
+                reconnectsLeft = reconnectAddress != null ? reconnectLimit : 0;
+                // The listener was not told of a recovered drop, so it is not told of its end.
+                if (listener != null && !recovered) {
                     listener.onDeviceConnected();
                     return;
                 }
@@ -233,12 +285,10 @@
                 deviceManager.startScan();
                 return;
             case 1702:
-                // State 1702 clears the connected flag and tells the disconnect listener, if any.
+                // State 1702 clears the connected flag, then reconnects if a try is left or else
+                // tells the disconnect listener, if any.
                 deviceManager.setConnected(false);
-                if (disconnectListener != null) {
-                    // The code passed is always the state itself, 1702.
-                    disconnectListener.onDisconnected(state);
-                }
+                recoverOrReportDrop();
                 return;
             default:
                 return;
